The two session lookups, for the filter mediator and the filter presenter, each spell out the same check, build and store steps by hand, repeating the map and key for the read and the write. Simplify them so the caching rule is stated once per lookup, with unchanged behaviour for callers.

Both getFilterValueSetMediator and getCarHireFilterPresenter read their map by sessionId, fall back through the elvis operator to a new object, and store that object inside an apply block. Each lookup therefore names its map and its key twice, and nothing forces the read and the write to agree. A slip in one of them would compile and quietly break the caching. In the presenter lookup the store also sits after the whole constructor call, so the reader reaches the end of the argument list before learning that the result is cached.

Kotlin's standard library already has this operation as getOrPut: it returns the present value, or runs the lambda, stores the result and returns it. I prefer it to a private helper of our own, which would only reimplement it. I also prefer it to the JVM's computeIfAbsent, because getOrPut is a plain read followed by a plain write, just like the current code. It is no more atomic than what we have, so this is purely a simplification and promises nothing new about threads.

Take a first call to getFilterValueSetMediator with "s1". Today the read gives null, a FilterValueSetMediatorImpl is built, stored under "s1" and returned, and a second call returns that same instance. With getOrPut both calls give the same results. For a first getCarHireFilterPresenter("s1") after that, the constructor arguments are still evaluated only on a miss, because they move inside the lambda. The presenter therefore still receives the mediator already cached for "s1", and a hit still builds nothing.

The nested call to getFilterValueSetMediator inside the presenter's lambda writes to filterValueMediators, not to carHireFilterPresenters, so it does not disturb the map being filled. If a constructor throws, nothing is stored for that object, as today. The existing comments about storing on a miss and reusing the mediator stay true. A test should pin down that repeated lookups with one id return the same instance, and that different ids return different ones.

@@ -30,21 +30,19 @@
     override fun getFilterValueSetMediator(sessionId: String): FilterValueSetMediator {
         // On a miss the new mediator is stored before it is returned, so a second call with the
         // same id gets the same instance.
-        return filterValueMediators[sessionId] ?: FilterValueSetMediatorImpl().apply {
-            filterValueMediators[sessionId] = this
-        }
+        return filterValueMediators.getOrPut(sessionId) { FilterValueSetMediatorImpl() }
     }
 
     override fun getCarHireFilterPresenter(sessionId: String): CarHireFilterPresenter {
         // Going through getFilterValueSetMediator reuses a mediator that was requested earlier for
         // this session, or creates and caches one.
-        return carHireFilterPresenters[sessionId] ?: CarHireFilterPresenterImpl(
-            getFilterValueSetMediator(sessionId),
-            filterSetToFilterGroupViewModelConverter,
-            filterGroupViewModelToFilterValueSetConverter,
-            pollResultToFilterRanceConverter
-        ).apply {
-            carHireFilterPresenters[sessionId] = this
+        return carHireFilterPresenters.getOrPut(sessionId) {
+            CarHireFilterPresenterImpl(
+                getFilterValueSetMediator(sessionId),
+                filterSetToFilterGroupViewModelConverter,
+                filterGroupViewModelToFilterValueSetConverter,
+                pollResultToFilterRanceConverter
+            )
         }
     }
 
